The knowledge hub status summary is harder to follow than its rules require. Choosing the collection's label and color relies on nested conditions, repeated template lookups and a reassigned variable, and the result data is spelled out twice just to vary one boolean. Make each status rule readable in one place and state the result entries once, with exactly the same results for callers.

The label code calls `knowledgeHubStatus?.get("homepage_knowledgehub_collectionscard_status")` three times, once for each of the `testYourself`, `getStarted` and `inProgress` entries. It then picks a pair through an `if` with a second chain nested in it, where the outer `else` handles both a null status and "complete". `statusText` begins as the `testYourself` template and is later overwritten with the chosen label, so its name means two things. Further down, both branches of the "newUser" check build the same map with the same `quizzesCollectionId`, and only the value of `firstTimeExperience` differs.

I want to read the template section once and turn the decision into a flat `when`, with one branch for each rule that the comment already describes. The null and "complete" case goes first, because it shares one label and also lets the compiler treat `status` as non-null in the later branches. That is why I copy `it.status` into a local value. Destructuring the pair then gives `statusText` a single meaning. I considered using a shared status enum with default texts for this, but it could change what is shown when a template is missing, so I leave the strings and colors where they are.

The missing-template case needs care. Today `.toString()` is applied to a nullable lookup, so an absent entry gives the text "null". That is not pretty, but changing it would alter a result, so each branch keeps the same call. The section itself is still read before the decision, for every status. A constants map of the wrong shape should therefore still fail at that read, whatever the status is. The entries are typed as `Any`, so looking up only the one that is needed introduces no new cast.

For the result data, the "newUser" comparison already yields the boolean that `firstTimeExperience` needs, so it can be the map value directly. The `!!` on `collection` stays, because a null collection must still throw and end in the catch block that hides the card. The caller in the parameter command passes only the context and the model, and nothing changes for it.

A status of "INPROGRESS" gives the `inProgress` template with "#EE0000" under both the present and the new lines, and "locked" gives "locked" with "#000000" under both. A `knowledgeHubStatus` of "NEWUSER" gives `firstTimeExperience` true in both, while a null one gives false. A test should pin down these cases, along with a null status, "complete", "getStarted", "notStarted" and a missing template entry, checking the label and the color together. It should also cover a null collection, since that path depends on the exception being thrown.

@@ -175,22 +175,21 @@
                     // The string constants map is cast unchecked to nested HashMaps; a map of
                     // another shape fails only when an entry is read.
                     val knowledgeHubStatus: HashMap<String, HashMap<String, Any>>? = templateViewModel.getStringConstantsMap() as HashMap<String, HashMap<String, Any>>?
-                    var statusText = knowledgeHubStatus?.get("homepage_knowledgehub_collectionscard_status")?.get("testYourself").toString()
-                    var getStarted = knowledgeHubStatus?.get("homepage_knowledgehub_collectionscard_status")?.get("getStarted").toString()
-                    var inProgres = knowledgeHubStatus?.get("homepage_knowledgehub_collectionscard_status")?.get("inProgress").toString()
-                     // The status decides the label and color. A null status or "complete" gives
-                     // the testYourself text in #EE0000. "inProgress" gives its template in
-                     // #EE0000. "getStarted" or "notStarted" gives the getStarted text in #0089EC.
-                     // Any other status, for example "locked", is shown as is in #000000. All
-                     // comparisons ignore case.
-                     var pair = if (it?.status != null && !it.status.equals("complete",true)) {
-                                    if (it.status.equals("inProgress",true)) Pair(inProgres,"#EE0000")
-                                    else if (it.status.equals("getStarted",true) || it.status.equals("notStarted",true)) Pair(getStarted,"#0089EC")
-                                    else Pair(it.status,"#000000")
-                                } else Pair(statusText,"#EE0000")
-                    statusText = pair.first
+                    val statusTemplates = knowledgeHubStatus?.get("homepage_knowledgehub_collectionscard_status")
+                    // The status decides the label and color. A null status or "complete" gives
+                    // the testYourself text in #EE0000. "inProgress" gives its template in
+                    // #EE0000. "getStarted" or "notStarted" gives the getStarted text in #0089EC.
+                    // Any other status, for example "locked", is shown as is in #000000. All
+                    // comparisons ignore case.
+                    val status = it.status
+                    val (statusText, statusTextColor) = when {
+                        status == null || status.equals("complete",true) -> Pair(statusTemplates?.get("testYourself").toString(),"#EE0000")
+                        status.equals("inProgress",true) -> Pair(statusTemplates?.get("inProgress").toString(),"#EE0000")
+                        status.equals("getStarted",true) || status.equals("notStarted",true) -> Pair(statusTemplates?.get("getStarted").toString(),"#0089EC")
+                        else -> Pair(status,"#000000")
+                    }
                     it.statusText = statusText
-                    it.statusTextColor = pair.second
+                    it.statusTextColor = statusTextColor
 
                 }
 
@@ -207,11 +206,9 @@
                 // non-empty. A null collection makes the !! throw, which lands in the catch and
                 // hides the card.
                 RequestResult.success(
-                    if (nextQuizWrapper.knowledgeHubStatus.equals("newUser",true)) data.plus(
+                    data.plus(
                         mapOf("quizzesCollectionId" to nextQuizWrapper.collection!!.collectionId,
-                        "firstTimeExperience" to true)) else data.plus(
-                        mapOf("quizzesCollectionId" to nextQuizWrapper.collection!!.collectionId,
-                        "firstTimeExperience" to false)
+                        "firstTimeExperience" to nextQuizWrapper.knowledgeHubStatus.equals("newUser",true))
                     ))
 
             } catch (e: Exception) {
